Message entries carry a raw device type code, and the model offers nothing beyond the list of numeric constants. Every screen that wants to group, filter or pick an icon for messages has to repeat its own switch over the codes. It is easy to forget one of the two camera models, one of the five third-party detectors or one of the three NB devices. A code that matches no known constant also cannot be recognised. The model should be able to say which family of device a message comes from, whether its code is a known one, and which codes belong to a given family.

Today the class is a bare holder. It defines twenty public int constants for device types, with values 0 and 2 through 20 (1 is not used). The deviceType field defaults to DEVICETYPE_NORMAL. The header comment states plainly that nothing in the class computes anything. The three-line comment on the field itself only says 设备属性, so it gives no hint of how the codes relate to each other.

The codes fall into clear families, and the comments on the constants already show them. DEVICETYPE_YS_CAMERA (10) and DEVICETYPE_YS_CAMERA_C6 (11) are both cameras. Codes 12 to 16 are the third-party (三方) detectors. Codes 17 to 19 are NB devices. Codes 4 to 8 are sensors of one kind or another. The rest stand alone: the normal device at 0, the cat eye at 2, the collector at 3, the door lock at 9 and the community alarm at 20. Nothing in the class expresses this grouping. Every consumer has to re-derive it. The message helper in the app, for example, switches over model.deviceType with a long list of case labels. The application class maps hardware identifiers onto these constants one by one. Each such switch is a place where a new code can be missed.

There is also no way to ask whether a code is known at all. A message loaded from the message table is built through the six-argument constructor with whatever deviceType was stored. If that value is 1, or a code added later on the device side, today's model accepts it silently. Each consumer's switch then falls into its own default, or into nothing.

I want the grouping to live next to the constants, because that is where someone adding a code will look. I add a nested public enum, Category. It has one value per family: NORMAL, CATEYE, COLLECTOR, SENSOR, DOOR, CAMERA, THIRD_PARTY, NB and COMMUNITY, plus UNKNOWN for anything that none of the constants names. A static categoryOf(int) maps a code to its family with a single switch on the existing constants. The constants are compile-time int constants and all distinct, so they are valid case labels and no two labels collide. A static isKnownDeviceType(int) is simply categoryOf returning something other than UNKNOWN.

I also considered another approach: turning the device types themselves into an enum. That would change the type of public constants and of the public deviceType field. The message table constructs models with a plain int, and the application and helper compare and switch on those ints. All of that has to keep compiling and behaving exactly as now. Keeping the int codes as the stored and passed value, and putting the family on top as a derived view, leaves every existing caller untouched.

DEVICETYPE_SENSOR (3) needs a decision. Its comment says 采集器, a collector, not 传感器 like codes 4 to 7. Code 8, DEVICETYPE_SENSOR_VOLTAGE, is described as 电压采集, voltage collection, but its name is in the SENSOR_ series. I follow the names and comments as they stand. Code 3 gets its own COLLECTOR family. Code 8 goes with the other SENSOR_ codes, and the enum's comment for SENSOR says so explicitly, so nobody has to guess.

For the reverse direction, a screen that wants to show only camera messages needs the codes of that family. I add a private static array, KNOWN_DEVICE_TYPES, listing every constant in ascending order. A static deviceTypesOf(Category) then returns a fresh int array of the codes whose categoryOf matches. I derive this from categoryOf rather than writing a second table. That way there is only one place that decides membership, and the two directions cannot disagree. The method counts first and then fills, so the result is exactly sized and in ascending code order. For UNKNOWN no listed code matches, so it returns an empty array. The same holds for a null argument, since categoryOf never returns null. A fresh array each time means a caller cannot corrupt the shared list by writing into the result.

On the instance side I add three small methods. getCategory() returns categoryOf(deviceType). hasKnownDeviceType() reports whether the entry's code is one of the constants. isInCategory(Category) is a convenience comparison for filters. They read the public deviceType field at call time, so a consumer that changes the field directly sees the new family straight away. I cache nothing, because the field is public and could change underneath any cache.

Title rows need care. The two-argument constructor leaves deviceType at DEVICETYPE_NORMAL, so getCategory() on a title row answers NORMAL. That is consistent with what the field already holds, and I do not try to make title rows special. The isTitle field cannot tell SORT from ALERT anyway, since both are 0. That ambiguity is a separate matter, and stored data may rely on the value, so I leave those constants alone.

Two worked examples show the difference. Take a model built as new MessageModel(1001L, 4, "...", t, json, user). Today the only thing a consumer can learn is deviceType == 4. Whether that is a sensor depends on the consumer remembering that 4 is DEVICETYPE_SENSOR_TEMP_HUMI. With the new methods, getCategory() returns Category.SENSOR and hasKnownDeviceType() returns true. Now take a model whose stored deviceType is 1. Today nothing distinguishes it from any other value. After the change, getCategory() returns Category.UNKNOWN and hasKnownDeviceType() returns false. On the reverse side, deviceTypesOf(Category.CAMERA) returns {10, 11} and deviceTypesOf(Category.NB) returns {17, 18, 19}.

Two comments in the class become false or incomplete with this change, and I mend both. The header says nothing here computes anything. It will now mention that a device type code can be sorted into a family and checked against the known codes, while still saying that toString prints every field. The deviceType field comment gains a sentence pointing at getCategory(), so readers know the family is derived from the code and not stored.

Nothing observable changes for existing callers. The constants keep their values. The constructors, the public fields, the accessors and toString are as they were, and toString keeps its exact text because I do not touch it. The message table keeps building models the same way, and the switches in the app keep working on the same ints. Moving those switches onto the new helpers can come later and is not part of this work.

Anyone adding a new device type code now has to do two things: add its constant to KNOWN_DEVICE_TYPES and add a case to categoryOf. Otherwise the code reports UNKNOWN and is absent from deviceTypesOf. I keep the array directly below the enum, next to the constants, so the list is hard to miss.

A test should pin down several things. First, categoryOf puts every listed constant in a family other than UNKNOWN, which also checks that the array and the switch agree. Second, codes 1, -1 and 21 map to UNKNOWN. Third, deviceTypesOf returns {10, 11} for CAMERA, {12, 13, 14, 15, 16} for THIRD_PARTY, {4, 5, 6, 7, 8} for SENSOR, and an empty array for UNKNOWN and for null. Fourth, the union of deviceTypesOf over all families equals the full list with no duplicates. Finally, for instances: a title row built with (isTitle, time) reports NORMAL, and changing deviceType after construction changes what getCategory() returns.

@@ -2,8 +2,10 @@
  * Plain data holder for one entry in a message list: either a full message built from a device id,
  * a device type code, text, a time, a json string and a user, or a title row made from only an
  * isTitle flag and a time. The remaining public fields and the setters hold display state, namely
- * whether the entry and its title are shown and a line height. Nothing here computes anything;
- * toString prints every field.
+ * whether the entry and its title are shown and a line height. The only computation sorts a device
+ * type code into a family of devices and checks it against the known codes, in both directions,
+ * so that lists can group and filter messages without repeating the code lists; toString prints
+ * every field.
  */
 package com.brirebex.smarthome.base.model;
 
@@ -104,6 +106,47 @@
      * NB smoke设备id
      */
     public static final int DEVICETYPE_NB_SMOKE = 19;
+
+    /**
+     * Families of device type codes. Several codes share one family, for example both camera
+     * models or all third-party detectors, so that lists can group or filter messages without
+     * repeating the same code list in every switch.
+     */
+    public enum Category {
+        /** 普通设备: DEVICETYPE_NORMAL */
+        NORMAL,
+        /** 猫眼: DEVICETYPE_CATEYE */
+        CATEYE,
+        /** 采集器: DEVICETYPE_SENSOR */
+        COLLECTOR,
+        /** 传感器: DEVICETYPE_SENSOR_TEMP_HUMI to DEVICETYPE_SENSOR_VOLTAGE, voltage included */
+        SENSOR,
+        /** 门锁: DEVICETYPE_DOOR */
+        DOOR,
+        /** 摄像头: DEVICETYPE_YS_CAMERA and DEVICETYPE_YS_CAMERA_C6 */
+        CAMERA,
+        /** 三方设备: the five DEVICETYPE_ZAX_ codes */
+        THIRD_PARTY,
+        /** NB设备: the three DEVICETYPE_NB_ codes */
+        NB,
+        /** 小区报警: DEVICETYPE_COMMUNITY */
+        COMMUNITY,
+        /** Any code that none of the DEVICETYPE_ constants names */
+        UNKNOWN
+    }
+
+    /**
+     * Every device type code named by a DEVICETYPE_ constant, in ascending order. A new code must
+     * be added here and in categoryOf.
+     */
+    private static final int[] KNOWN_DEVICE_TYPES = {
+            DEVICETYPE_NORMAL, DEVICETYPE_CATEYE, DEVICETYPE_SENSOR, DEVICETYPE_SENSOR_TEMP_HUMI,
+            DEVICETYPE_SENSOR_HUMAN, DEVICETYPE_SENSOR_ALARM, DEVICETYPE_SENSOR_DOOR,
+            DEVICETYPE_SENSOR_VOLTAGE, DEVICETYPE_DOOR, DEVICETYPE_YS_CAMERA, DEVICETYPE_YS_CAMERA_C6,
+            DEVICETYPE_ZAX_COMBUSTIBLE_GAS, DEVICETYPE_ZAX_DOOR_MAGNETIC, DEVICETYPE_ZAX_INFRARED_HUMAN,
+            DEVICETYPE_ZAX_SMOKE, DEVICETYPE_ZAX_WATER_IMMERSION, DEVICETYPE_NB_GAS,
+            DEVICETYPE_NB_GAS_HAND, DEVICETYPE_NB_SMOKE, DEVICETYPE_COMMUNITY
+    };
 
     public MessageModel() {
     }
@@ -129,11 +172,79 @@
     }
 
     /**
+     * Family of a device type code; UNKNOWN for any code that no DEVICETYPE_ constant names.
+     */
+    public static Category categoryOf(int deviceType) {
+        switch (deviceType) {
+            case DEVICETYPE_NORMAL:
+                return Category.NORMAL;
+            case DEVICETYPE_CATEYE:
+                return Category.CATEYE;
+            case DEVICETYPE_SENSOR:
+                return Category.COLLECTOR;
+            case DEVICETYPE_SENSOR_TEMP_HUMI:
+            case DEVICETYPE_SENSOR_HUMAN:
+            case DEVICETYPE_SENSOR_ALARM:
+            case DEVICETYPE_SENSOR_DOOR:
+            case DEVICETYPE_SENSOR_VOLTAGE:
+                return Category.SENSOR;
+            case DEVICETYPE_DOOR:
+                return Category.DOOR;
+            case DEVICETYPE_YS_CAMERA:
+            case DEVICETYPE_YS_CAMERA_C6:
+                return Category.CAMERA;
+            case DEVICETYPE_ZAX_COMBUSTIBLE_GAS:
+            case DEVICETYPE_ZAX_DOOR_MAGNETIC:
+            case DEVICETYPE_ZAX_INFRARED_HUMAN:
+            case DEVICETYPE_ZAX_SMOKE:
+            case DEVICETYPE_ZAX_WATER_IMMERSION:
+                return Category.THIRD_PARTY;
+            case DEVICETYPE_NB_GAS:
+            case DEVICETYPE_NB_GAS_HAND:
+            case DEVICETYPE_NB_SMOKE:
+                return Category.NB;
+            case DEVICETYPE_COMMUNITY:
+                return Category.COMMUNITY;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether the code is one of the DEVICETYPE_ constants.
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        return categoryOf(deviceType) != Category.UNKNOWN;
+    }
+
+    /**
+     * Codes of the given family in ascending order, as a new array; empty for UNKNOWN or null.
+     */
+    public static int[] deviceTypesOf(Category category) {
+        int count = 0;
+        for (int type : KNOWN_DEVICE_TYPES) {
+            if (categoryOf(type) == category) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int type : KNOWN_DEVICE_TYPES) {
+            if (categoryOf(type) == category) {
+                result[i++] = type;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 设备id
      */
     public long onlynum;
     /**
      * 设备属性
+     * One of the DEVICETYPE_ codes; its family is derived by getCategory() and is not stored
+     * separately.
      */
     public int deviceType = DEVICETYPE_NORMAL;
     /**
@@ -187,6 +298,28 @@
 
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+    }
+
+    /**
+     * Family of this entry's deviceType, read at call time; NORMAL for title rows, whose
+     * deviceType stays DEVICETYPE_NORMAL.
+     */
+    public Category getCategory() {
+        return categoryOf(deviceType);
+    }
+
+    /**
+     * Whether this entry's deviceType is one of the DEVICETYPE_ constants.
+     */
+    public boolean hasKnownDeviceType() {
+        return isKnownDeviceType(deviceType);
+    }
+
+    /**
+     * Whether this entry's deviceType belongs to the given family.
+     */
+    public boolean isInCategory(Category category) {
+        return getCategory() == category;
     }
 
     /**
